When the new-user red-pocket sequence runs, whoever started it cannot learn how it went. It may stop because the red-pocket check answered false, the ad may succeed or fail, or the timer may fire first. Several of these paths open the same dialog, and the false answer leaves no trace at all. Code that starts the sequence, directly or through step 1001, should optionally be told which path was taken, so that it can decide what to do next. Existing callers should not have to change, and what the user sees should stay the same.

The three-argument `invoke` does all its work inside `if (success)`. When the check answers true, it requests the ad and starts a timer, and different callbacks then touch the view. An ad result of false, the trailing ad lambda and the timer callback all call `showNewUserRedPocketDialog(true)`. An ad result of true only dismisses the loading view. When `success` is false, the function simply returns. None of this reaches the code that built the callback, so a caller cannot tell a failed ad from a timer that fired, or either of them from a check that answered false.

The caller needs a small, closed set of answers, so I want an enum and an optional listener on the constructor. The listener comes last and defaults to an empty lambda. `DramaMainPresenter` and `MainFlowCaseHandler` already construct this class, and the handler passes just `presenter` and `activity`, which still compiles and behaves as before. A return value is not an option, because `invoke` must return `Unit` and the interesting events arrive later in callbacks. Reporting through the presenter would force a change in another class for something this class already knows.

I nest the enum in the class because the values describe only this sequence. `NOT_NEEDED` covers a `success` of false, `AD_SUCCEEDED` and `AD_FAILED` follow the ad result, and `TIMER_FIRED` covers the timer. The trailing ad lambda is harder to name. It probably runs when the ad closes, but nothing in the call confirms that. I therefore call its value `AD_FOLLOW_UP` and describe it only as the second ad callback opening the dialog.

Take `invoke(false, 0, 0)`. Today it does nothing, and a caller cannot distinguish that from a sequence still in progress. With the new `else` branch the listener receives `NOT_NEEDED`, and still no view call is made. Now take `invoke(true, 0, 0)` with an ad result of false. Today the loading view is dismissed and the dialog opens. Afterwards the same two view calls happen in the same order, and then the listener receives `AD_FAILED`.

Three paths open the dialog and must each report a different value, so I put the dialog call and the report together in a private helper, `openRedPocketDialog`. That keeps a path from opening the dialog without reporting it. The dismissal of the loading view stays outside the helper, because the trailing lambda does not dismiss it today and should not start to. The award is still sent before the timer's view calls. The report always comes last, so a listener that reacts by touching the page does so after the dialog has been requested.

The listener can be called more than once in a single run. A successful ad can be followed by the trailing lambda, which gives `AD_SUCCEEDED` and then `AD_FOLLOW_UP`. Whether the timer can still fire after an ad result depends on the presenter, and I would have to check that there. I do not collapse these into one report, because the first event is not always the one that opens the dialog. The KDoc says that repeated calls are possible. The view is also accessed with `?.`, so a report names the path taken and does not prove that a dialog appeared on screen.

Step 1001 needs attention too, because it passes a fresh `MainFlowCallback` to `needShowNewUserRedPocket`. If that instance were built without the listener, a caller who supplied one and then invoked step 1001 would hear nothing. So the new instance has to receive the same listener. Step 1002 uses another callback class, `RedPocketDialogCallback`, and I leave it alone; the KDoc limits the promise to this class's own sequence.

A test should use a fake presenter whose ad and timer callbacks can be triggered by hand. It should pin down the value reported for each of the five paths, and that the dialog call precedes the report. It should also check that step 1001 forwards the listener, and that a two-argument construction makes the same view calls as today.

@@ -15,8 +15,33 @@
 
 /**
  * 主页面流程结果回调
+ *
+ * @param onOutcome told which path this class's red-pocket sequence takes, after the view calls of
+ * that path. It can be called more than once per run, e.g. for the ad result and its follow-up.
  */
-internal class MainFlowCallback(private val presenter: DramaMainPresenter, private val activity: Activity) : Function3<Boolean, Int, Int, Unit>, Function1<Int, Unit> {
+internal class MainFlowCallback(
+    private val presenter: DramaMainPresenter,
+    private val activity: Activity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Function3<Boolean, Int, Int, Unit>, Function1<Int, Unit> {
+
+    /** The paths the red-pocket sequence can take. */
+    enum class Outcome {
+        /** The red-pocket check answered false, so nothing was started. */
+        NOT_NEEDED,
+
+        /** The ad result was true; only the loading view was dismissed. */
+        AD_SUCCEEDED,
+
+        /** The ad result was false and the dialog was opened instead. */
+        AD_FAILED,
+
+        /** The second ad callback opened the dialog. */
+        AD_FOLLOW_UP,
+
+        /** The timer fired, sent the award and opened the dialog. */
+        TIMER_FIRED
+    }
 
     override fun invoke(success: Boolean, from: Int, releaseTime: Int) {
         if (success) {
@@ -30,28 +55,37 @@
                         it.startTime = System.currentTimeMillis()
                         // In the first lambda `it` is the ad result: true only dismisses the
                         // loading view, and false also shows the red-pocket dialog. The trailing
-                        // lambda shows the dialog alone.
+                        // lambda shows the dialog alone. Each path reports its outcome last.
                         it.loadAndShowNewUserInnerScreenAd(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), {
                             if (it) {
                                 presenter.view?.dismissNewUserRedPocketLoadingView()
+                                onOutcome(Outcome.AD_SUCCEEDED)
                             } else {
                                 presenter.view?.dismissNewUserRedPocketLoadingView()
-                                presenter.view?.showNewUserRedPocketDialog(true)
+                                openRedPocketDialog(Outcome.AD_FAILED)
                             }
                         }) {
-                            presenter.view?.showNewUserRedPocketDialog(true)
+                            openRedPocketDialog(Outcome.AD_FOLLOW_UP)
                         }
                         // Started after the ad request. Its callback sends the award, then
                         // dismisses the loading view and shows the dialog.
                         it.startNewUserInnerScreenAdTimber {
                             AwardSender.sendAward()
                             presenter.view?.dismissNewUserRedPocketLoadingView()
-                            presenter.view?.showNewUserRedPocketDialog(true)
+                            openRedPocketDialog(Outcome.TIMER_FIRED)
                         }
                     }
                 }
             }
+        } else {
+            onOutcome(Outcome.NOT_NEEDED)
         }
+    }
+
+    // Opens the dialog first, so that the listener runs after the view call.
+    private fun openRedPocketDialog(outcome: Outcome) {
+        presenter.view?.showNewUserRedPocketDialog(true)
+        onOutcome(outcome)
     }
 
     override fun invoke(step: Int) {
@@ -60,7 +94,7 @@
             1001 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                UserUtil.needShowNewUserRedPocket(MainFlowCallback(presenter, activity))
+                UserUtil.needShowNewUserRedPocket(MainFlowCallback(presenter, activity, onOutcome))
             }
             1002 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
